The settings screen decides once, while it is being built, which entries the session permits: watchlist cloud saving, watchlist import and sync, trading settings, the cloud group, consolidated exchange, trade launchpad and the open-position P&L option. If permissions or cloud storage change while the screen is still alive, returning to it shows the old selection, old checkbox values and an old import target.

Each time the screen resumes, these entries should match the current session. Entries that become available again should reappear in their usual place, and the two checkboxes backed by user settings should show the stored values.

The settings screen is inflated once and then trimmed. While the preferences are being created, each entry that depends on the session is tested against the login monitor or the read-only state. If the test fails, the entry is dropped with removePreferenceByKey. If it passes, the entry stays, and for save-to-cloud, import and sync, trading settings and consolidated exchange a listener is attached. From then on the outcome is fixed for the life of the fragment: onResume only calls reloadPresenter after super.onResume, and none of those session tests runs again there.

The cause is that two different jobs share the same branches. Wiring a listener needs to happen once per inflated preference, while deciding whether the entry belongs on the screen has to follow the session. Because both sit in one if/else, repeating the decision would mean repeating the wiring, and the removing branch leaves the fragment with no reference it could use to put the entry back.

Take a session that is not account-restricted, has trading allowed, and has getCloudStorage() returning null when the screen is built. The present lines compute isExternalCloudSyncAllowed as false and cloudAvailable as false, so SAVE_WATCHLISTS_TO_CLOUD and WATCHLIST_IMPORT_AND_SYNC are both removed, while CLOUD stays because trading is allowed. If storage is non-null by the time the user comes back, both entries are still missing. With the decision repeated on resume, external sync becomes true and both return.

Checkbox values have the same problem. Suppose isSaveWatchlistsToCloud() is true at creation, so setChecked(true) runs, and the stored flag is false when the user returns. That may well happen, since the import entry on this very screen opens WatchlistSyncActivity, which probably works with the same settings. Today the box stays ticked. After the change the resume step reads the flag again and calls setChecked(false). SHOW_CONSOLIDATED_EXCHANGE mirrors a stored flag in the same way, so it gets the same treatment.

The click listener for import and sync hides a third case. It captures isExternalCloudSyncAllowed as a final local. If the session becomes account-restricted after the screen is built, a click still opens WatchlistSyncActivity, whereas a freshly built screen would open the web library. I make that value a field recomputed together with the visibility. The click then agrees with what the user was last shown, and I prefer that to querying the session at click time, when the answer could contradict the visible entries.

Rebuilding the whole screen on resume would be the blunt solution. It would inflate everything again, rerun every presenter setup step and probably lose the scroll position, all to correct seven entries. Splitting wiring from the decision is much narrower: listeners go on once, when all the entries concerned are still in the tree, and only a short refresh runs on every resume.

For hiding, setVisible on the preference is tempting, but it leaves the entry in the tree. findPreference would then return entries that are meant to be absent, and index lookups used for scrolling might count rows nobody can see. So I really detach the preference and keep both it and its parent group. The support library gives an inflated preference its order when it is first added, and that order survives removal, so adding it back to the same group returns it to its old position rather than to the end.

All the references have to be taken straight after addPreferencesFromResource, before anything is removed. This matters most for CLOUD: it is a group, it probably contains some of the other entries, and once it is detached a search from the screen no longer reaches its children. Finding the parent is a small recursive walk comparing by identity. I do this walk myself so as not to depend on which support library version exposes a parent accessor.

The conditions themselves must stay exactly as they are. Save-to-cloud needs an unrestricted account and non-null storage, import needs either a restricted account or external sync, and trading settings depend on the read-only state's isTradeAllowed() alone. The CLOUD group currently goes when trading is off, cloudAvailable is false and the restricted flag is clear. As cloudAvailable already includes the restricted flag, the last test adds nothing, and showing the group when trading is allowed or cloudAvailable holds is the exact complement. While I am there, the local named isTradeAllowed that really holds isAccountRestricted() gets a truthful name.

Order matters for checkboxes. When a preference joins a group again, the library may load its initial value from shared preferences, which need not equal the user's stored setting. The refresh therefore shows the entry first and sets the checked state afterwards, and it skips the checked state for an entry that is not on the screen, as happens now for a removed one. Setting the state from code does not invoke the change listener, so a refresh cannot trigger the cloud-config deletion that belongs to a real untick. The launchpad and P&L boxes get no explicit value, just as today.

Some entries may be missing from the XML altogether; the code for consolidated exchange and launchpad already allows for that with null checks. The holder I introduce treats a missing preference as something that can never be shown or checked, and the wiring of the three cloud and trading entries gets the same null test. The holder also remembers whether it detached the entry itself. If the presenter takes one of these entries out for its own reasons, repeating "show" while nothing has changed does nothing, so the entry is not forced back.

The refresh sits in onResume rather than in reloadPresenter. ConfigurationActivity calls reloadPresenter on the fragment too, and that call should go on doing what it does now. The first resume after creation repeats decisions just taken, which costs a few getters and leaves the tree alone if the session has not moved. I reuse the presenter null test that reloadPresenter relies on, since the entries are located in the same method that creates the presenter.

One consequence deserves a check: getReadOnlyState() and the login monitor are now consulted on every resume, not just at creation. If the app can resume this screen while the connection is down, those calls probably return a conservative state, in which case entries disappear until a later resume finds them permitted again. That matches what building the screen at that moment would show, but whether getReadOnlyState() can be null there still has to be confirmed.

A test should build the screen with storage null, make it non-null, resume, and find both watchlist entries at their original indexes with working listeners. The reverse transition should remove them, and with trading also off and the account unrestricted it should remove CLOUD too, then bring back the group with its children. Further cases should pin a stored flag changed between pause and resume, and an import click after the restricted flag flips. Resuming twice with nothing changed should leave the list identical.

@@ -6,7 +6,9 @@
  * and after express-login dialogs act, and released in onDestroy. Express-login dialogs are built
  * once in setupReadOnlyKey and handed out by createDialog under fixed ids. Watchlist cloud and
  * consolidated-exchange choices go straight to the user's PersistentSettings, and the auto-logout
- * delay is carried across recreation in the saved-state bundle.
+ * delay is carried across recreation in the saved-state bundle. Entries that depend on what the
+ * session permits are located right after inflation and re-evaluated on every resume, so they can
+ * leave the screen and come back while the fragment lives.
  */
 package atws.activity.config;
 
@@ -17,6 +19,7 @@
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 
 import app.LogUtils;
 
@@ -72,6 +75,24 @@
     private PersistentSettings persistentStorage = UserPersistentStorage.current();
 
     /**
+     * Entries whose presence depends on the session. They are assigned in locateSessionEntries,
+     * while every inflated entry is still on the screen, and keep their preference reachable after
+     * it has been taken off.
+     */
+    private SessionEntry pnlEntry;
+    private SessionEntry saveToCloudEntry;
+    private SessionEntry importAndSyncEntry;
+    private SessionEntry tradingSettingsEntry;
+    private SessionEntry cloudGroupEntry;
+    private SessionEntry consolidatedExchangeEntry;
+    private SessionEntry launchpadEntry;
+    /**
+     * Recomputed by refreshAccountSections, so a click on import-and-sync follows the same session
+     * state as the entries currently shown.
+     */
+    private boolean externalCloudSyncAllowed;
+
+    /**
      * Supplies the read-only controller whose persistent token the disable dialog's YES action
      * clears.
      */
@@ -131,6 +152,8 @@
         // Inflated only after the getter-to-setter write-backs above. presenter.restoreState
         // receives the bundle only after this inflation.
         addPreferencesFromResource( R.xml.configuration );
+        // Must precede every removal below: children of a removed group can no longer be found.
+        locateSessionEntries();
 
         presenter.restoreState(bundle);
 
@@ -167,9 +190,7 @@
             removePreferenceByKey("SAVE_USERNAME");
         }
 
-        if (!SessionClient.configureLoginMonitor().isPnlEnabled()) {
-            removePreferenceByKey("PNL_INCLUDE_OPEN_POSITION");
-        }
+        refreshPnl();
 
         presenter.setupAutoLogout();
         presenter.setupEmailPreference();
@@ -211,6 +232,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session entries are located in onCreatePreferences, which also creates the presenter.
+        if( presenter != null ) {
+            refreshSessionEntries();
+        }
         reloadPresenter();
     }
 
@@ -357,18 +382,11 @@
     }
 
     private void setupAccountSections() {
-        // isTradeAllowed holds the result of isAccountRestricted(). External sync needs that flag
-        // false and a non-null cloud storage. For example, flag false with storage present makes
-        // external sync true, so save-to-cloud is kept. Flag true makes external sync false, but
-        // cloudAvailable stays true, so import-and-sync opens the web library instead.
-        boolean isTradeAllowed = getSharedContext().getReadOnlyState().isAccountRestricted();
-        final boolean isExternalCloudSyncAllowed = !isTradeAllowed && getSharedContext().getCloudStorage() != null;
-
-        if (!isExternalCloudSyncAllowed) {
-            removePreferenceByKey( "SAVE_WATCHLISTS_TO_CLOUD");
-        } else {
-            CheckBoxPreference saveToCloudPref = (CheckBoxPreference)findPreference("SAVE_WATCHLISTS_TO_CLOUD" );
-            saveToCloudPref.setChecked(persistentStorage.isSaveWatchlistsToCloud());
+        // Listeners are wired once, whether or not the session permits the entry right now, so an
+        // entry that comes back on a later resume already works. refreshAccountSections at the end
+        // decides what is actually shown.
+        Preference saveToCloudPref = findPreference("SAVE_WATCHLISTS_TO_CLOUD");
+        if (saveToCloudPref != null) {
             saveToCloudPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(android.support.v7.preference.Preference preference, Object newValue) {
@@ -386,17 +404,15 @@
             });
         }
 
-        final boolean cloudAvailable = isTradeAllowed || isExternalCloudSyncAllowed;
-        if (!cloudAvailable) {
-            removePreferenceByKey( "WATCHLIST_IMPORT_AND_SYNC");
-        } else {
-            findPreference("WATCHLIST_IMPORT_AND_SYNC").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference importAndSyncPref = findPreference("WATCHLIST_IMPORT_AND_SYNC");
+        if (importAndSyncPref != null) {
+            importAndSyncPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final android.support.v7.preference.Preference preference) {
                     // External sync opens WatchlistSyncActivity. Otherwise the watchlist web app
                     // opens with the WATCHLISTS_SYNC_SEAMLESSLY text under the
                     // "atws.activity.open.message" extra.
-                    if (isExternalCloudSyncAllowed) {
+                    if (externalCloudSyncAllowed) {
                         startActivity(new Intent(getActivity(), WatchlistSyncActivity.class));
                     } else {
                         Intent intent =  WatchlistLibraryWebAppActivity.createIntent(getContext());
@@ -409,27 +425,64 @@
             });
         }
 
-        // This is a separate check from isTradeAllowed above: it asks the read-only state's
-        // isTradeAllowed(), and it alone decides whether TRADING_SETTINGS stays.
-        boolean tradingAllowed = getSharedContext().getReadOnlyState().isTradeAllowed();
-        if (tradingAllowed) {
-            findPreference("TRADING_SETTINGS").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        Preference tradingSettingsPref = findPreference("TRADING_SETTINGS");
+        if (tradingSettingsPref != null) {
+            tradingSettingsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick( final android.support.v7.preference.Preference preference ) {
                     TradingSettingsActivity.launch(getActivity());
                     return false;
                 }
             });
-        } else {
-            removePreferenceByKey( "TRADING_SETTINGS");
-        }
-
-        // The whole CLOUD group goes only when trading settings were removed, no cloud entry is
-        // available and the account-restricted flag is clear.
-        if (!tradingAllowed && !cloudAvailable && !isTradeAllowed) {
-            removePreferenceByKey( "CLOUD");
-        }
-
+        }
+
+        refreshAccountSections();
+    }
+
+    private void locateSessionEntries() {
+        PreferenceGroup screen = getPreferenceScreen();
+        pnlEntry = new SessionEntry( screen, "PNL_INCLUDE_OPEN_POSITION" );
+        saveToCloudEntry = new SessionEntry( screen, "SAVE_WATCHLISTS_TO_CLOUD" );
+        importAndSyncEntry = new SessionEntry( screen, "WATCHLIST_IMPORT_AND_SYNC" );
+        tradingSettingsEntry = new SessionEntry( screen, "TRADING_SETTINGS" );
+        cloudGroupEntry = new SessionEntry( screen, "CLOUD" );
+        consolidatedExchangeEntry = new SessionEntry( screen, "SHOW_CONSOLIDATED_EXCHANGE" );
+        launchpadEntry = new SessionEntry( screen, "SHOW_TRADE_LAUNCHPAD" );
+    }
+
+    /**
+     * Brings every session-dependent entry in line with the current session. Called from onResume;
+     * it changes nothing when the session and the stored settings are the same as before.
+     */
+    private void refreshSessionEntries() {
+        refreshPnl();
+        refreshAccountSections();
+        refreshConsolidatedExchange();
+        setupTradeLaunchpad();
+    }
+
+    private void refreshPnl() {
+        pnlEntry.setShown( SessionClient.configureLoginMonitor().isPnlEnabled() );
+    }
+
+    private void refreshAccountSections() {
+        // External sync needs an unrestricted account and a non-null cloud storage. For example,
+        // unrestricted with storage present makes external sync true, so save-to-cloud is shown.
+        // A restricted account makes external sync false, but cloudAvailable stays true, so
+        // import-and-sync opens the web library instead.
+        boolean accountRestricted = getSharedContext().getReadOnlyState().isAccountRestricted();
+        externalCloudSyncAllowed = !accountRestricted && getSharedContext().getCloudStorage() != null;
+        boolean cloudAvailable = accountRestricted || externalCloudSyncAllowed;
+        // A separate check from the restricted flag; it alone decides about TRADING_SETTINGS.
+        boolean tradingAllowed = getSharedContext().getReadOnlyState().isTradeAllowed();
+
+        saveToCloudEntry.setShown( externalCloudSyncAllowed );
+        saveToCloudEntry.setChecked( persistentStorage.isSaveWatchlistsToCloud() );
+        importAndSyncEntry.setShown( cloudAvailable );
+        tradingSettingsEntry.setShown( tradingAllowed );
+        // The whole CLOUD group goes only when neither trading settings nor any cloud entry is
+        // available.
+        cloudGroupEntry.setShown( tradingAllowed || cloudAvailable );
     }
 
     private void setupReadOnlyKey() {
@@ -474,23 +527,24 @@
 
     private void setupConsolidatedExchange() {
         CheckBoxPreference showExchangePref = (CheckBoxPreference)findPreference( "SHOW_CONSOLIDATED_EXCHANGE" );
-        // Nothing happens when the XML has no such entry. If consolidated data is not allowed the
-        // entry is removed; otherwise the checkbox mirrors the stored flag and writes back each
-        // change.
+        // Nothing is wired when the XML has no such entry. Otherwise each change of the checkbox
+        // is written back to the stored flag.
         if( showExchangePref != null ) {
-            if (getSharedContext().getReadOnlyState().isConsolidatedAllowed()) {
-                showExchangePref.setChecked( persistentStorage.isShowConsolidatedExchange() );
-                showExchangePref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange( android.support.v7.preference.Preference preference, Object newValue ) {
-                        persistentStorage.setShowConsolidatedExchange( ( (Boolean) newValue ).booleanValue() );
-                        return true;
-                    }
-                } );
-            } else {
-                removePreferenceByKey( "SHOW_CONSOLIDATED_EXCHANGE" );
-            }
-        }
+            showExchangePref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange( android.support.v7.preference.Preference preference, Object newValue ) {
+                    persistentStorage.setShowConsolidatedExchange( ( (Boolean) newValue ).booleanValue() );
+                    return true;
+                }
+            } );
+        }
+        refreshConsolidatedExchange();
+    }
+
+    private void refreshConsolidatedExchange() {
+        // Shown only while consolidated data is allowed; the checkbox then mirrors the stored flag.
+        consolidatedExchangeEntry.setShown( getSharedContext().getReadOnlyState().isConsolidatedAllowed() );
+        consolidatedExchangeEntry.setChecked( persistentStorage.isShowConsolidatedExchange() );
     }
 
     @Override
@@ -538,11 +592,64 @@
     }
 
     private void setupTradeLaunchpad() {
-        CheckBoxPreference showLaunchpadPref = (CheckBoxPreference)findPreference("SHOW_TRADE_LAUNCHPAD");
-        // Removed only when the entry exists and the launchpad is unavailable; in every other case
-        // it is left as inflated.
-        if( showLaunchpadPref != null && !getSharedContext().getReadOnlyState().isLaunchpadAvailable() ) {
-            removePreferenceByKey("SHOW_TRADE_LAUNCHPAD");
+        // Only the presence of the entry is decided here, both at creation and on resume; its
+        // checked state is left to the preference itself.
+        launchpadEntry.setShown( getSharedContext().getReadOnlyState().isLaunchpadAvailable() );
+    }
+
+    /**
+     * One inflated preference together with the group it was inflated into, so that it can be taken
+     * off the screen and put back. A preference keeps its order when it is removed, so adding it to
+     * the same group again restores its position. A key missing from the XML gives an entry that is
+     * never shown.
+     */
+    private static final class SessionEntry {
+        private final Preference preference;
+        private final PreferenceGroup parent;
+        private boolean attached;
+
+        SessionEntry( PreferenceGroup root, String key ) {
+            preference = root.findPreference( key );
+            parent = preference == null ? null : findParent( root, preference );
+            attached = parent != null;
+        }
+
+        void setShown( boolean shown ) {
+            if( parent == null || shown == attached ) {
+                return;
+            }
+            if( shown ) {
+                parent.addPreference( preference );
+            } else {
+                parent.removePreference( preference );
+            }
+            attached = shown;
+        }
+
+        /**
+         * For checkbox entries only. Call it after setShown, because a preference may reload its
+         * own persisted value when it is added back to a group.
+         */
+        void setChecked( boolean checked ) {
+            if( attached ) {
+                ( (CheckBoxPreference) preference ).setChecked( checked );
+            }
+        }
+
+        private static PreferenceGroup findParent( PreferenceGroup group, Preference wanted ) {
+            for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+                Preference child = group.getPreference( i );
+                if( child == wanted ) {
+                    return group;
+                }
+                if( child instanceof PreferenceGroup ) {
+                    PreferenceGroup found = findParent( (PreferenceGroup) child, wanted );
+                    if( found != null ) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
